Every cross-reference link in the configuration editors looks the same. The link text is always "Go to: <target>", and the hover type label is always empty. When one spot in the text refers to several model objects, such as a parent and a referenced element, the hyperlink popup lists entries that differ only by target name. It does not say what kind of link each one is. Callers that build these links should be able to give an optional short label for the kind of reference. That label should then appear in the link text and as the hover type label. Links created without a label must look and behave exactly as they do today.

The class is a plain IHyperlink with three immutable pieces of state: the region of the source text, an optional source part and the target part. It has three constructors. The main one takes an IRegion and two CommitAwarePart instances and rejects nulls. A second one wraps two ConfigElement objects in PartAdapter and delegates. A third takes a single ConfigElement and leaves region and source null. What the link shows comes from two methods. getTypeLabel returns null unconditionally, and the comment next to it says it is the type label for the hover. getHyperlinkText always formats "Go to: %s" with the target's label.

This is a real gap for a hyperlink detector that can return more than one link for a region. The text framework shows such links in a chooser, with one line per link taken from getHyperlinkText. With the current code the only thing that tells two entries apart is targetPart.getLabel(). If two references lead to elements with similar or identical labels, the user cannot tell which entry is the inheritance link and which is the plain reference. getTypeLabel is the hook the interface provides for this, and it is hard-wired to null. No caller can supply anything there today.

I want callers to be able to pass a short string that names the kind of cross reference. That string should be returned from getTypeLabel and included in the hyperlink text. When it is absent, everything must stay as it is now: getTypeLabel returns null and the text is exactly "Go to: <label>".

The least disruptive way is to add overloads and keep the existing signatures. A new final field typeLabel sits next to region, sourcePart and targetPart. The main CommitAwarePart constructor gets a four-argument sibling that takes the label. The three-argument version delegates to it with null. The ConfigElement pair constructor gets a four-argument sibling in the same way. It now does the PartAdapter wrapping, so the comment about wrapping moves with it, and the old three-argument version just delegates with null. The single-ConfigElement constructor gets a two-argument sibling that takes the label, and the old one calls it with null. The four-argument ConfigElement overload passes PartAdapter-wrapped values into the four-argument chain, so overload resolution is unambiguous there.

I considered a setter for the label instead of constructor overloads, because it would touch fewer lines. But every field in this class is final and set once in a constructor, and a hyperlink object is handed to the framework right after it is built. A mutable label would be the only piece of changeable state, and it could change between the popup rendering and the hover. Constructor overloads keep the class immutable and match how the other three values are supplied.

I also considered letting the caller pass a complete replacement for the link text. That would remove the consistent "Go to" wording and push formatting into every detector. A label that the class formats itself keeps the wording uniform. It also feeds the same value to getTypeLabel, which is exactly what that interface method is for.

Empty strings need a decision. The file already uses Strings.isNotEmpty for the back-history hint, so I use the same check here. A null or empty label is normalised to null when stored. As a result, getTypeLabel never returns an empty string. It returns either a meaningful label or null, the same as today. getHyperlinkText then only needs to test for null. I do not trim or otherwise change a non-empty label, because it is display text chosen by the caller.

The text with a label becomes "Go to %s: %s", with the label first and the target label second. For example, take a target whose getLabel() returns "Timeout", created through the existing three-argument ConfigElement constructor. Today that gives getHyperlinkText "Go to: Timeout" and getTypeLabel null. After the change the same call gives exactly the same two values, because it delegates with a null label. The same target created with the label "Default value" gives "Go to Default value: Timeout", and getTypeLabel returns "Default value". If the label passed is the empty string, the result is again "Go to: Timeout" and null.

The null checks in the main constructor stay as they are. Region, source and target are still required, and they are checked in the same order with the same messages. The label is explicitly optional, so it gets no check. The constructor comment is extended to say so, because the old sentence says all the values are required and checked. The single-argument path still sets region and sourcePart to null, and its comment about getHyperlinkRegion returning null and open() opening only the target remains true.

open() is not touched. Navigation does not depend on the label. The status-line hint for going back in history is independent of what kind of link was followed. Adding the label there would mix two unrelated messages. The class javadoc currently says the link "consists of text to display … and the model object to open". I extend it to mention the optional kind label, so the documentation matches the new state.

The new text follows the file's existing conventions. The format string carries the same //$NON-NLS-1$ marker as the current one. Tabs in the javadoc parameter columns match the existing constructors. No new imports are needed, because Strings is already imported.

Existing callers keep compiling and keep getting the same objects. Every old constructor signature still exists and behaves as before. The new overloads differ in arity, so they cannot capture calls that resolve to the old ones today. Detectors that want the new behaviour opt in by passing a label.

A test should check several things. All three legacy constructors produce a null getTypeLabel and the unchanged "Go to: <label>" text. Each labelled constructor returns its label from getTypeLabel and produces "Go to <kind>: <label>". Null and empty labels both collapse to the legacy output. The four-argument CommitAwarePart constructor still throws NullPointerException with the existing messages for a missing region, source or target, whatever the label is.

@@ -16,7 +16,8 @@
 /**
  * Hyperlink representing a cross reference. Consists of text to display in a
  * configuration editor and the model object to open once the
- * hyperlink is selected.
+ * hyperlink is selected. Optionally carries a short label describing the
+ * kind of cross reference, used as hover type label and in the link text.
  */
 public class ConfigurationHyperlink implements IHyperlink {
 
@@ -35,6 +36,11 @@
      */
     private final CommitAwarePart targetPart;
 
+    /*
+     * kind of cross reference to show with the link, null if none
+     */
+    private final String typeLabel;
+
     /**
      * Constructor
      * @param hyperlinkRegion	Hyperlink location region
@@ -42,8 +48,19 @@
      * @param _linkedPart		Target of the hyperlink
      */
     public ConfigurationHyperlink(IRegion hyperlinkRegion, CommitAwarePart _sourcePart, CommitAwarePart _linkedPart) {
+        this(hyperlinkRegion, _sourcePart, _linkedPart, null);
+    }
+
+    /**
+     * Constructor
+     * @param hyperlinkRegion	Hyperlink location region
+     * @param _sourcePart		Source of the hyperlink
+     * @param _linkedPart		Target of the hyperlink
+     * @param _typeLabel		Kind of cross reference shown with the link, or null/empty for none
+     */
+    public ConfigurationHyperlink(IRegion hyperlinkRegion, CommitAwarePart _sourcePart, CommitAwarePart _linkedPart, String _typeLabel) {
         // The region, the source part and the target part are all required in this constructor,
-        // and each one is checked before it is stored.
+        // and each one is checked before it is stored. The type label is optional; empty counts as none.
         if(hyperlinkRegion == null)       throw new NullPointerException(getClass().getSimpleName() + ": missing hyperlinkRegion");
         region = hyperlinkRegion;
 
@@ -52,6 +69,8 @@
 
         if(_linkedPart == null)           throw new NullPointerException(getClass().getSimpleName() + ": missing targetPart");
         targetPart = _linkedPart;
+
+        typeLabel = Strings.isNotEmpty(_typeLabel) ? _typeLabel : null;
     }
 
     /**
@@ -61,9 +80,21 @@
      * @param _linkedPart		Target of the hyperlink
      */
     public ConfigurationHyperlink(IRegion hyperlinkRegion, ConfigElement _sourcePart, ConfigElement _linkedPart) {
+        // No type label: the link looks as before.
+        this(hyperlinkRegion, _sourcePart, _linkedPart, null);
+    }
+
+    /**
+     * Constructor
+     * @param hyperlinkRegion	Hyperlink location region
+     * @param _sourcePart		Source of the hyperlink
+     * @param _linkedPart		Target of the hyperlink
+     * @param _typeLabel		Kind of cross reference shown with the link, or null/empty for none
+     */
+    public ConfigurationHyperlink(IRegion hyperlinkRegion, ConfigElement _sourcePart, ConfigElement _linkedPart, String _typeLabel) {
         // Wraps both ConfigElements so the null checks in the main constructor still apply to
         // them.
-        this(hyperlinkRegion, new PartAdapter(_sourcePart), new PartAdapter(_linkedPart));
+        this(hyperlinkRegion, new PartAdapter(_sourcePart), new PartAdapter(_linkedPart), _typeLabel);
     }
 
     /**
@@ -71,11 +102,21 @@
      * @param part		Target of the hyperlink
      */
     public ConfigurationHyperlink(ConfigElement part){
+        this(part, null);
+    }
+
+    /**
+     * Constructor
+     * @param part			Target of the hyperlink
+     * @param _typeLabel	Kind of cross reference shown with the link, or null/empty for none
+     */
+    public ConfigurationHyperlink(ConfigElement part, String _typeLabel){
         // With no region and no source, getHyperlinkRegion returns null and open() only opens the
         // target part.
         this.region = null;
         this.sourcePart = null;
         this.targetPart = new PartAdapter(part);
+        this.typeLabel = Strings.isNotEmpty(_typeLabel) ? _typeLabel : null;
     }
 
     @Override
@@ -85,11 +126,15 @@
 
     @Override
     public String getTypeLabel() {
-        return null;	// "Type label" for the hover
+        return typeLabel;	// "Type label" for the hover, null when none was given
     }
 
     @Override
     public String getHyperlinkText() {
+        if (typeLabel != null) {
+            // Tells several links on the same region apart, e.g. in the hyperlink chooser
+            return String.format("Go to %s: %s", typeLabel, targetPart.getLabel());  //$NON-NLS-1$
+        }
         String linkText = String.format("Go to: %s", targetPart.getLabel());  //$NON-NLS-1$
         return linkText;
     }
